The call() method of SaveGeneralParametersCall is harder to follow than the work it does. It opens by copying three constructor properties into locals of the same name, later reuses the name response for the configurations block, and repeats the same open, put and apply sequence for each of its four preference writes, one of which needs a comment to say which apply() is meant. Please simplify the method so that each name has one meaning and the write sequence is spelled out once. Stored keys, values, write order and failure behaviour must stay exactly as they are.

The call() method performs four preference writes: the registration entries, the web-service config, the configuration flags and the update date. Each of them opens an editor with edit(), puts one or more values and finishes with the editor's apply(). That sequence is written in three different shapes: a scope function with apply() called inside it, a plain chain over several lines, and a chain squeezed into two lines. A reader has to check each shape separately to be sure that the editor is really applied.

The registration write is the most awkward of the four. It uses Kotlin's apply scope function on the editor and then calls the editor's own no-argument apply() inside the lambda. Two functions with the same name do unrelated things a few lines apart, and the existing comment is there only to say which one is meant. If somebody deletes the inner call because it looks redundant, the code still compiles and the registration entries are silently never queued.

Naming is the second source of friction. The method starts with val response = response, and does the same for siteId and persister. These locals only repeat private val constructor properties, which cannot change during the call, so they protect against nothing. Further down, the let on response.configurations names its parameter response again. In that block response.homeRandomMultiBanner refers to the configurations object and not to the GeneralParametersResponse, and again a comment has to warn about it.

I want the write sequence to live in one private extension on SharedPreferences, editAndApply, which takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block on it and then calls apply() on it. Inside the helper the editor is a named local, so editor.apply() with no argument can only be the editor's own method. All four writes go through it, which leaves a single place where the final apply() could be forgotten.

A ready-made edit extension with a lambda exists in the AndroidX core library, but nothing in the lines I am working on uses that library, and I do not want to rely on a dependency I have not confirmed. The helper is three statements long and needs only the platform type, so one import of android.content.SharedPreferences is enough. I keep it private to the class because this clean-up concerns one method. Marking it inline means that the lambdas cost no extra objects.

Splitting call() into one method per write is another option. It would shorten the method, but it would leave the four hand-written sequences in place, and those are the actual duplication. Once they are gone, the method reads as four short sections in order, so I see no need to go further. I also considered opening the registration objects with a scope function to shorten their mapping, but they have a siteId of their own, as the class does, and an unqualified siteId would bring back the ambiguity I am trying to remove.

The web-service section has a related detour. It fills the config in an apply block, then chains run just to have a this that it can assign back to WebServicesConfigHolder.config. Assigning the result of the apply block directly says the same thing with one scope function less. The right-hand side is evaluated before the assignment, so the holder still receives the config only after clubLink has been set. I keep serializing WebServicesConfigHolder.config rather than a local, so the stored JSON still comes from whatever the holder returns after the assignment.

Take a call with siteId 3 as the first example. Today the last statement opens an editor, puts the current time under "VP_UPDATE_DATE/3" and applies it, with siteId read from the local copy. With the new lines siteId resolves to the constructor property, which is also 3, and the helper opens an editor, puts the same kind of value under the same key and applies it. Date().time is still evaluated after edit() and before apply().

For the second example, suppose configurations has homeRandomMultiBanner true and hideSoldoutProducts false. The present chain stores true under PREF_KEY_HOME_MULTI_BANNER and false under PREF_KEY_HIDE_SOLD_OUT_PRODUCTS, together with the other seven flags, in one apply(). The new block makes the same nine putBoolean calls in the same order on one editor, followed by one apply(). If configurations is null, the safe call skips the block under both versions, and the earlier flags stay in place without a log entry.

Failure behaviour needs care, because the method runs inside Completable.fromCallable and an exception therefore becomes the Completable's error. If a put or a toJson call throws today, the apply() after it is never reached. The helper behaves the same way because it has no try or finally: an exception in the block leaves before editor.apply(), and the later sections do not run either. A finally would queue a half-filled batch, which I do not want.

A null generalParameters is a case I deliberately leave alone. The line that reads response.generalParameters.registrationInfo has no null check, so such a response fails there, before the Elvis branch with the log message is reached. That is true today and remains true afterwards. Changing it would alter what the caller receives, which is a separate decision. For a non-null value, the let block still ends in a Unit expression, so the Elvis branch does not run by accident after a successful write.

There is one small difference in mechanics. The chains call apply() on whatever the last put returns, whereas the helper calls it on the editor that edit() returned. The platform documents that the put methods return the same editor, so on a device the two are equivalent. I also assume that getAppDataPreferences() and the two sharedPreferences properties are typed as SharedPreferences. That is probably so, since edit() is called on each of them, but the compiler has to confirm it. The constructor and the Callable<Unit> type do not change, so SaveResponseFunction keeps compiling.

A test should pin down stored results, not the shape of the code. With in-memory preferences, it should run the call for siteId 3 and check that all nine flags, the KEY_WEBSERVICES JSON and the date key are present. Two registration entries that share site id 3 should leave the second entry's JSON under "3". A further case should pass null configurations and find the previous flags untouched. A last case should make a put in the registration block throw, and check that nothing from that block is queued and that the date is not written.

@@ -9,6 +9,7 @@
 package generalparameters
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.config.general.WebServicesConfigHolder
 import com.google.gson.Gson
 import com.dornero.seltano.general.parameters.data.local.registration.model.RegistrationInfo
@@ -20,16 +21,12 @@
 class SaveGeneralParametersCall(private val persister: GeneralParametersPersister, private val response: GeneralParametersResponse, private val siteId: Int) : Callable<Unit> {
 
     override fun call() {
-        val response = response
-        val siteId = siteId
-        val persister = persister
-
         val registrationInfoSharedPreferencesUtil = persister.registrationInfoDataSource
         val registrationInfoResponseList = response.generalParameters.registrationInfo
         // All registration entries go into one editor so they are committed together in a single
         // batch.
         registrationInfoSharedPreferencesUtil.sharedPreferences
-                .edit().apply {
+                .editAndApply {
                     // Entries are keyed by site id as a string, so if two entries share site id 3,
                     // the second one's JSON overwrites key "3".
                     registrationInfoResponseList.forEach { registrationInfoResponse ->
@@ -60,15 +57,14 @@
                                         markingArrangementLink = registrationInfoResponse.markingArrangementLink
                                 )))
                     }
-                    // Inside the scope function this resolves to the Editor's own no-argument
-                    // apply(), which queues the batched writes asynchronously.
-                    apply()
                 }
 
         // When generalParameters is null the hosts and stored config are left unchanged and only
         // an error is logged.
         response.generalParameters?.let { generalParameterResponse ->
-            WebServicesConfigHolder.getConfig().apply {
+            // The edited config is assigned back to the holder before being serialized, so the
+            // stored JSON matches the in-memory config.
+            WebServicesConfigHolder.config = WebServicesConfigHolder.getConfig().apply {
                 dataHost = generalParameterResponse.dataHost
                 cartProxyHost = generalParameterResponse.cartProxyHost
                 thirdPartyPaymentUrl = generalParameterResponse.thirdPartyPaymentUrl
@@ -78,47 +74,49 @@
                 tagCommanderUrl = generalParameterResponse.tagCommanderUrl
                 webView = generalParameterResponse.webView
                 clubLink = generalParameterResponse.clubLink
-            }.run {
-                // The edited config is assigned back to the holder before being serialized, so the
-                // stored JSON matches the in-memory config.
-                WebServicesConfigHolder.config = this
-                // Persisting the config lets it be read back from these preferences under
-                // KEY_WEBSERVICES.
-                WebServicesConfigHolder.application.getSharedPreferences("VP_WEBSERVICES_PREFERENCES", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("KEY_WEBSERVICES", Gson().toJson(WebServicesConfigHolder.config))
-                    .apply()
             }
+            // Persisting the config lets it be read back from these preferences under
+            // KEY_WEBSERVICES.
+            WebServicesConfigHolder.application.getSharedPreferences("VP_WEBSERVICES_PREFERENCES", Context.MODE_PRIVATE)
+                .editAndApply {
+                    putString("KEY_WEBSERVICES", Gson().toJson(WebServicesConfigHolder.config))
+                }
 
         } ?: Logger.errorLogger.log("saveGeneralParameter parameter is NULL")
 
         // A null configurations block is skipped without logging, leaving all previous flags in
-        // place; the lambda parameter shadows the outer response.
-        response.configurations?.let { response ->
-            persister.generalParametersDataSource.getAppDataPreferences().edit()
-                    .putBoolean("PREF_KEY_HOME_MULTI_BANNER", response.homeRandomMultiBanner)
-                    .putBoolean("PREF_KEY_SHOW_QUEUE_STOCK_SMS_FIELD", response.showQueueStockSMSField)
-                    .putBoolean("PREF_KEY_HIDE_SOLD_OUT_PRODUCTS", response.hideSoldoutProducts)
-                    .putBoolean("PREF_KEY_VEX_MIGRATION_STATUS", response.vexFreezeActivated)
+        // place.
+        response.configurations?.let { configurations ->
+            persister.generalParametersDataSource.getAppDataPreferences()
+                .editAndApply {
+                    putBoolean("PREF_KEY_HOME_MULTI_BANNER", configurations.homeRandomMultiBanner)
+                    putBoolean("PREF_KEY_SHOW_QUEUE_STOCK_SMS_FIELD", configurations.showQueueStockSMSField)
+                    putBoolean("PREF_KEY_HIDE_SOLD_OUT_PRODUCTS", configurations.hideSoldoutProducts)
+                    putBoolean("PREF_KEY_VEX_MIGRATION_STATUS", configurations.vexFreezeActivated)
 
                     //Social connect config
-                    .putBoolean("PREF_KEY_FACEBOOK_CONNECT_STATE", response.isFacebookConnectActive)
-                    .putBoolean("PREF_KEY_GOOGLE_CONNECT_STATE", response.isGoogleConnectActive)
-                    .putBoolean("PREF_KEY_KLARNA_CONNECT_STATE", response.isKlarnaConnectActive)
+                    putBoolean("PREF_KEY_FACEBOOK_CONNECT_STATE", configurations.isFacebookConnectActive)
+                    putBoolean("PREF_KEY_GOOGLE_CONNECT_STATE", configurations.isGoogleConnectActive)
+                    putBoolean("PREF_KEY_KLARNA_CONNECT_STATE", configurations.isKlarnaConnectActive)
 
                     //Order button contact config
-                    .putBoolean("PREF_KEY_ORDER_BUTTON_HELP_CONTACT", response.showButtonOrderContact)
+                    putBoolean("PREF_KEY_ORDER_BUTTON_HELP_CONTACT", configurations.showButtonOrderContact)
                     // Cookie config
-                    .putBoolean("PREF_KEY_COOKIE_CONFIG_DISPLAY", response.activateCookieConfigurationDisplay)
-                    .apply()
-
-
+                    putBoolean("PREF_KEY_COOKIE_CONFIG_DISPLAY", configurations.activateCookieConfigurationDisplay)
+                }
         }
 
         // The date is written last, in milliseconds since the epoch; if any earlier step throws,
         // it is not reached and the next refresh sends the old date again.
-        persister.lastModificationDateStorage.sharedPreferences.edit()
-                .putLong("VP_UPDATE_DATE/" + siteId, Date().time).apply()
+        persister.lastModificationDateStorage.sharedPreferences
+                .editAndApply { putLong("VP_UPDATE_DATE/" + siteId, Date().time) }
+    }
 
+    // Runs block on a single editor and queues its writes asynchronously as one batch. If block
+    // throws, nothing from it is queued.
+    private inline fun SharedPreferences.editAndApply(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.block()
+        editor.apply()
     }
 }
